Calling show() more than once, or having it fail while building its request, can put the wrong ad on screen. Each call swaps the shared view that the interstitial screen displays, but the load callbacks of earlier calls stay live. When an older request finishes, the screen opens anyway and shows whichever view is newest, loaded or not. The newer request can then open the screen a second time. If the request URL cannot be built, show() carries on and takes over the previous request's callback. Only the request whose view is actually displayed should open the screen, and a failed show() should leave earlier requests alone.

Today show() builds the request URL inside a try block, creates a new AdserveView, stores it straight into the static interstitialAdserveView, and calls resume() and pause() on it. Only after the try/catch does it attach the BannerListener, and it does that through the static field rather than through the view it just made. The listener's bannerLoadSucceeded starts Interstitial and passes deviceOrientation, which is an instance field that every call to show() overwrites. Interstitial ignores which request fired. It takes InterstitialAd.interstitialAdserveView, detaches it from any parent and adds it to its own layout.

This goes wrong in three ways. First, every AdserveView keeps its own listener, and nothing stops an older one from firing. Say show() runs twice, creating view A and then view B. The static field then holds B. If A finishes loading, A's bannerLoadSucceeded starts Interstitial, and Interstitial displays B, which may still be empty. When B loads, its own callback starts Interstitial again. The user gets two interstitial screens, and the first shows the wrong content.

Second, the extras are not tied to the request. A's callback reads the deviceOrientation field when it fires, so it sends whatever orientation the latest show() found. For example, if the first call happens in portrait and the second in landscape, A's callback sends "LANDSCAPE" even though its URL asked for device_orientation=PORTRAIT.

Third, the catch block only prints the stack trace and then execution continues. The URL has not been built, so no new view exists, and setBannerListener runs on whatever the static field already held. That is either the previous request's view, whose listener is silently replaced, or null on the first call, which throws a NullPointerException. Also, the listener is attached only after resume() and pause() have already been called. Loading probably reports back on the main thread, so this ordering may work in practice. But it depends on how AdserveView delivers its callback, and there is no reason to start loading before anyone is listening.

My fix keeps everything about one request in local final variables. The orientation goes into requestOrientation. I still copy it into the deviceOrientation field so that field keeps its meaning, but the callback reads the local. The view goes into a final local adserveView, assigned inside the try. The catch returns after printing the stack trace. Because the catch always exits, the compiler can see that adserveView is definitely assigned after the try/catch. The static field is then set from the local, the listener is attached to the local, and resume() and pause() run after the listener is in place.

Inside bannerLoadSucceeded I add an identity check. If interstitialAdserveView no longer equals this request's adserveView, the callback returns without starting anything. That ties "this load finished" to "this is the view Interstitial will display", which is the only link that matters here, since Interstitial reads nothing but the static field.

I considered a different fix: give each view to Interstitial through the intent, or keep a request counter. Both would change what Interstitial reads, and the test already assigns interstitialAdserveView directly and checks that the same instance ends up in the layout. An identity comparison against the static field keeps that contract as it is. It also needs no new state, because the field already records which request is current. I also considered clearing the old view's listener when a new show() starts. That depends on what AdserveView does with a null listener, which I would still have to check, and the identity check needs no such assumption.

The edge cases are as follows. When show() is called once, nothing changes: the field equals the local, so the activity opens with the same extras as before. The rotation is still read when the load completes, and the existing comment about that stays true. When an older request reports noAdFound or bannerLoadFailed, nothing happened before and nothing happens now. When the encoding fails, the static view and its listener are left as they were, and show() returns quietly instead of possibly throwing. The header comment describes the old flow: set the view, load it, and let any load open the activity, while the field's doc comment says the view is set anew on every show(). Both need rewording so they state the new ordering and the rule that only the current view's load opens the activity.

Using the two-call example again: today, A loading first starts Interstitial showing B with "LANDSCAPE", and B loading later starts a second Interstitial. With the change, A's callback sees the field holding B, not A, and returns. B's callback passes the check and starts a single Interstitial with B's own "LANDSCAPE". If B loads first and A later, B opens the screen and A's late callback is ignored.

A test should call show() twice, fire the first view's success callback, and assert that no activity is started. It should then fire the second view's callback and assert that exactly one Interstitial intent is started, with the second call's orientation. It is also worth pinning that the view present when the listener fires is the same instance that Interstitial adds to its layout.

@@ -2,9 +2,12 @@
  * Requests an interstitial ad and, when it loads, opens the Interstitial activity to show it.
  * show() builds a request URL from the locale's country, the orientation, the screen size class,
  * the app label and package name, and the first IPv4 address found. It stores the new AdserveView
- * in a static field that the activity reads. The load callback passes the orientation, the
- * rotation and the size from Response as intent extras, while no ad or a failed load does nothing.
- * Each show() replaces the static view, so only the latest request's view reaches the activity.
+ * in a static field that the activity reads, attaches the load callback and only then starts
+ * loading. The load callback passes the orientation found by its own show(), the rotation and the
+ * size from Response as intent extras, while no ad or a failed load does nothing. Each show()
+ * replaces the static view, and a load that finishes for a view that has since been replaced opens
+ * nothing, so the activity is started only for the view it will display. If the request URL cannot
+ * be encoded, show() leaves the previous view and its callback untouched.
  */
 package com.ellarel.sdk;
 
@@ -31,7 +34,8 @@
 	private String publisherId, appId, deviceOrientation;
 	/**
 	 * Shared with Interstitial, which adds this view to its own layout; it is set anew on every
-	 * show().
+	 * show() whose request URL can be built. A load callback opens Interstitial only while its own
+	 * view is still the one held here.
 	 */
 	static AdserveView interstitialAdserveView;
 	
@@ -45,18 +49,22 @@
 	public void show(){
 						
 		String countryCode = context.getResources( ).getConfiguration( ).locale.getCountry( );
-		deviceOrientation=getDeviceOriantation();
+		// Kept per request so a later show() cannot change what this request's callback sends.
+		final String requestOrientation = getDeviceOriantation();
+		deviceOrientation = requestOrientation;
 		String tab=isTablet(context)?"androidtab":"android";
+		final AdserveView adserveView;
 		try {
-			String url="https://www.adserve.example/md.request_test1.php?device_type="+tab+"&ads_type=interstitial&device_orientation="+deviceOrientation+"&country="+countryCode+"&rt=android_app&device_name=AND&pub_id="+appId+"&appname="+URLEncoder.encode(getApplicationName(),"UTF-8")+"&bundleid="+getApplicationPackageName()+"&i="+URLEncoder.encode(getIPAddress(true),"UTF-8");
-			interstitialAdserveView = new AdserveView(context, publisherId , url, true , false);
-			interstitialAdserveView.resume();
-			interstitialAdserveView.pause();
+			String url="https://www.adserve.example/md.request_test1.php?device_type="+tab+"&ads_type=interstitial&device_orientation="+requestOrientation+"&country="+countryCode+"&rt=android_app&device_name=AND&pub_id="+appId+"&appname="+URLEncoder.encode(getApplicationName(),"UTF-8")+"&bundleid="+getApplicationPackageName()+"&i="+URLEncoder.encode(getIPAddress(true),"UTF-8");
+			adserveView = new AdserveView(context, publisherId , url, true , false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was made; leave the previous view and its listener as they are.
+			return;
 		}
+		interstitialAdserveView = adserveView;
 		
-		interstitialAdserveView.setBannerListener(new BannerListener() {
+		adserveView.setBannerListener(new BannerListener() {
 
 			@Override
 			public void noAdFound() {
@@ -66,8 +74,14 @@
 			@Override
 			public void bannerLoadSucceeded() {
 				
+	        	// A newer show() has replaced the shared view, so Interstitial would display that
+	        	// view instead of this one; its own load opens the activity.
+	        	if (interstitialAdserveView != adserveView) {
+	        		return;
+	        	}
+	        	
 	        	Intent i = new Intent(context, Interstitial.class);
-	        	i.putExtra("deviceOrientation", deviceOrientation);
+	        	i.putExtra("deviceOrientation", requestOrientation);
 	        	// Sizes are sent as strings because Interstitial reads them with getStringExtra
 	        	// and parseInt.
 	        	i.putExtra("bannerWidth", Response.bannerWidth+"");
@@ -88,6 +102,10 @@
 				
 			}
 		});
+		
+		// Start loading only once the listener is attached, so no result can arrive unheard.
+		adserveView.resume();
+		adserveView.pause();
 		
 	}
 
